A GNRE guide carries its due date, but it cannot say whether that date has passed or by how many days. Any screen or routine that needs this has to compare raw dates itself, and it is easy to treat a guide as late on the very day it falls due. We want the guide to answer both questions for a date the caller supplies. It should count whole calendar days and ignore the time of day. The due day itself is not late, and a guide with no due date is never late. Nothing stored changes.

The guide treats dataVencimento as a plain value: the field is mapped as a DATE, the setter assigns whatever it receives, and the class comment says outright that the class has no logic. So the guide knows when it falls due, but lateness has to be worked out elsewhere. The wizard frame fills this field from a date control, and GNREUtilities reads it back for its own purposes, so the value does circulate through the program as a raw Date.

The trap is in the types. A DATE column keeps no time part, so a due date read back from the database normally stands at the start of its day, while a reference such as new Date() carries the current time. Take a guide due on 10 March 2024 and a reference of 10 March at 15:00. All the present lines offer is getDataVencimento, and a caller who writes the obvious after comparison gets true, so the guide looks late on a day when it can still be paid. With the new methods, getDiasAtraso gives 0 and isVencida gives false. For a reference of 12 March at 09:00 they give 2 and true.

I put the rule on the entity because it depends only on the due date and one argument. The caller supplies the reference date; the entity does not read the clock. That lets a report ask about a closing date as easily as about today, and it keeps tests repeatable. It also means neither method is a no-argument getter, so code that treats such getters as bean properties should not pick them up as new ones.

Counting days by subtracting milliseconds and dividing by 24 hours is the shortcut I want to avoid. Where daylight saving starts, a local day can last 23 hours. In the São Paulo zone, 4 November 2018 is such a day, so from its start to midnight on 5 November is 23 hours, and the division gives 0 instead of 1. The helper therefore reads year, month and day in the default time zone, rebuilds that day in UTC, where every day has the same length, and returns its day number, and getDiasAtraso subtracts the two numbers. After clear and set the UTC value sits exactly on midnight, so the conversion to days drops nothing.

The java.time classes look tempting, but a DATE attribute is usually loaded as java.sql.Date, and its toInstant throws UnsupportedOperationException. GregorianCalendar.setTime accepts that subclass and a plain java.util.Date alike, so a guide just filled in on screen and one loaded from the database follow the same path. I build GregorianCalendar directly so that the locale cannot select another calendar system.

A missing due date returns 0 before the reference is looked at, so such a guide is never late. A due date in the future gives a negative difference, which Math.max turns into 0, so the result always reads as days of delay. When there is a due date, a null reference fails with NullPointerException; I leave that alone, because quietly answering "not late" would hide a caller's mistake. Payment is a separate matter, and the method comment says that only the dates are compared.

Storage stays as it is. The mapping annotations sit on the field, so the new methods add no column, and getDataVencimento and setDataVencimento keep their behaviour. The class comment does have to change, since its claim of having no logic stops being true. The due date also gets a short comment saying that a value set in memory may still carry a time, because that is why the comparison works on days.

Tests should pin the due day at a late hour, the following day just after midnight, a future due date and a null due date. One more should set the default zone to America/Sao_Paulo and cross 4 November 2018. Another should pass a java.sql.Date as the due date, so that a later move to toInstant fails at once.

@@ -3,14 +3,18 @@
  * NotaFiscalPropria, the contributor, separate payment and receipt titles, registration and due
  * dates, an ST percentage and type, two amounts and a gerarGuia flag. All associations load lazily
  * and none cascade, so each referenced entity must already be persisted before this row is
- * flushed. The class has no logic: values are stored as given, and identity, hash and text come
- * from the generated key.
+ * flushed. Values are stored as given; the only logic is a check of how late the guide is on a
+ * date the caller supplies. Identity, hash and text come from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,10 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
+    /**
+     * A value set in memory may still carry a time part, so lateness is worked out on calendar
+     * days and not on the raw instants.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_vencimento")
     private Date dataVencimento;
@@ -148,6 +156,35 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Whole calendar days from the due date to dataReferencia, or zero when the guide is not late.
+     * The due day itself is not late, and a guide without a due date never is. Only the dates are
+     * compared; whether the guide was paid is not considered.
+     */
+    public long getDiasAtraso(Date dataReferencia) {
+        if (dataVencimento == null) {
+            return 0L;
+        }
+        return Math.max(0L, diaCalendario(dataReferencia) - diaCalendario(dataVencimento));
+    }
+
+    public boolean isVencida(Date dataReferencia) {
+        return getDiasAtraso(dataReferencia) > 0L;
+    }
+
+    /**
+     * Numbers the local calendar day of the given date. The day is rebuilt in UTC because a local
+     * day can be shorter or longer than 24 hours when daylight saving changes.
+     */
+    private static long diaCalendario(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public String getOrigemValores() {
